The scroll handler in the header fragment does too much in one place. On every scroll step it looks up the header background, picks the translation through an if/else chain with one setTranslationY call per mode, and works out the listener's progress inline. The modes differ only in how far the background follows the scroll, but the code does not express that, so adding or adjusting a mode means copying another branch. Simplify the handling so each mode is just a fraction of the scroll offset, with behaviour for every mode, listener and return value exactly as today.

Today onScroll reads the header height, finds the background view (the child with id android.R.id.background, or else the header itself), and then branches. PARALLAX calls background.setTranslationY(scrollY / 2f). STATIC calls background.setTranslationY(scrollY). NORMAL, and any other int, falls through both branches and leaves the translation untouched. After that, if a listener is registered, it computes the progress inline and passes progress, height and scrollY on.

The weakness is that the three modes are one idea written three ways. Each mode is a fixed fraction of the scroll offset: nothing for NORMAL, one half for PARALLAX, the whole offset for STATIC. The class comment on the constants already describes them that way, in prose, but the code repeats the setTranslationY call once per branch and mixes in the background lookup and the progress arithmetic. Reading onScroll means holding all three concerns at once.

I want onScroll to read as three steps: get the height, move the background by the mode's fraction, tell the listener. The mapping from mode to fraction goes into a small static method next to setHeaderBackgroundScrollMode, a switch that returns 0.5f for PARALLAX, 1f for STATIC and 0f by default. The default case keeps the present behaviour for NORMAL and for any unknown value, which today also leaves the background alone.

The one subtle point is NORMAL. It would be tempting to always call setTranslationY(scrollY * factor) and let NORMAL set a translation of 0. That is not a pure simplification: today NORMAL never touches the translation, so a subclass that sets its own translation on the header or its background keeps it. Writing 0 on every scroll would overwrite that. So I only apply the translation when the factor is not zero. That also means NORMAL no longer needs the background lookup at all, which is fine: findViewById has no side effects, so skipping it changes nothing anyone can observe.

The numbers must come out bit for bit the same. For PARALLAX, the old expression converts scrollY to float and divides by 2; the new one multiplies by 0.5f. Both are exact operations on a power of two, so for scrollY = 101 the old code gives 50.5f and the new code gives 101 * 0.5f = 50.5f. For STATIC, scrollY * 1f is the same float as the implicit conversion of scrollY that the old setTranslationY(scrollY) call performs; scrollY = 240 gives 240.0f either way. For NORMAL with scrollY = 240, neither version calls setTranslationY.

The background lookup moves into findHeaderBackground, which returns the child with android.R.id.background if present and otherwise mHeader. The comment that explained this inside onScroll moves with it as the method's doc, so it stays accurate.

The progress calculation moves into a static getHeaderScrollProgress(scrollY, height) that keeps the exact expression: 0 when height is 0, else Math.min(1f, (float) scrollY / height). Its doc carries over the worked examples from the old inline comment: a 400 px header scrolled 100 gives 0.25, scrolled 600 gives 1, and before layout, with height 0, it gives 0. The return type is float, as the inline ternary was.

I considered turning the modes into an enum carrying their factor. That would be the cleaner model, but setHeaderBackgroundScrollMode takes an int and the subclasses pass HEADER_BACKGROUND_SCROLL_PARALLAX by name, so changing the public constants or the setter's signature would break them. A private mapping from int to factor gets the simplification without touching anything outside the class.

I also considered resolving the background view once in onCreateView and keeping it in a field instead of looking it up on every scroll. That is a different change with its own risk: a subclass could swap the background child later. It does not belong in this clean-up.

Ordering and arguments stay as they are. The height is still read first. The translation is still applied before the listener is told. The listener still receives progress, height and scrollY in that order. Both subclasses register a listener with a ratio and the height in that position, and both select PARALLAX, so they see exactly the same calls and values as now. onCreateView and the anonymous ScrollView that forwards t to onScroll need no change.

The comment on the constants gets reworded around the factor idea. It now says that NORMAL leaves the translation alone and that any other value behaves like NORMAL, both of which the default branch guarantees. The header comment at the top of the file, which says the background moves according to the chosen mode and progress goes to the listener, remains true.

A test should pin the equivalence. For each mode, scroll to 0, 101 and 240 and check the translation of the background child: 50.5 and 120 for PARALLAX, 101 and 240 for STATIC, and an untouched preset value for NORMAL and for an out-of-range mode such as 7. The same should hold when the header has no android.R.id.background child, in which case the header itself carries the translation. For the listener, assert 0 progress with height 0, 0.25 for 100 of 400 and 1 for 600 of 400.

@@ -23,9 +23,10 @@
 public abstract class HeaderFragment extends Fragment {
 
     /**
-     * In NORMAL mode the background scrolls away with the header. PARALLAX translates it by half
-     * the scroll, so it moves at half speed. STATIC translates it by the full scroll, so it stays
-     * put on screen.
+     * Each mode translates the header background by a fixed fraction of the scroll offset. NORMAL
+     * uses none, so the background scrolls away with the header and its translation is left
+     * alone. PARALLAX uses one half, so it moves at half speed. STATIC uses the full offset, so it
+     * stays put on screen. Any other value behaves like NORMAL.
      */
     public static final int HEADER_BACKGROUND_SCROLL_NORMAL = 0;
     public static final int HEADER_BACKGROUND_SCROLL_PARALLAX = 1;
@@ -43,6 +44,21 @@
 
     public void setHeaderBackgroundScrollMode(int scrollMode) {
         mHeaderBackgroundScrollMode = scrollMode;
+    }
+
+    /**
+     * Fraction of the scroll offset by which the header background is translated in the given
+     * mode. 0 means the translation is not touched.
+     */
+    private static float getBackgroundScrollFactor(int scrollMode) {
+        switch (scrollMode) {
+            case HEADER_BACKGROUND_SCROLL_PARALLAX:
+                return 0.5f;
+            case HEADER_BACKGROUND_SCROLL_STATIC:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener listener) {
@@ -81,23 +97,31 @@
 
     private void onScroll(int scrollY) {
         int height = mHeader.getHeight();
-        // A child with id android.R.id.background is moved if the header has one; otherwise the
-        // whole header moves.
-        View background = mHeader.findViewById(android.R.id.background);
-        if (background == null) {
-            background = mHeader;
-        }
-        if (mHeaderBackgroundScrollMode == HEADER_BACKGROUND_SCROLL_PARALLAX) {
-            background.setTranslationY(scrollY / 2f);
-        } else if (mHeaderBackgroundScrollMode == HEADER_BACKGROUND_SCROLL_STATIC) {
-            background.setTranslationY(scrollY);
+        float factor = getBackgroundScrollFactor(mHeaderBackgroundScrollMode);
+        if (factor != 0f) {
+            findHeaderBackground().setTranslationY(scrollY * factor);
         }
         if (mOnHeaderScrollChangedListener != null) {
-            // Progress is scrollY divided by the header height, capped at 1, and is 0 before
-            // layout. A 400 px header scrolled 100 gives 0.25; scrolled 600, it gives 1.
-            float progress = height == 0 ? 0 : Math.min(1f, (float) scrollY / height);
-            mOnHeaderScrollChangedListener.onHeaderScrollChanged(progress, height, scrollY);
+            mOnHeaderScrollChangedListener.onHeaderScrollChanged(
+                    getHeaderScrollProgress(scrollY, height), height, scrollY);
         }
+    }
+
+    /**
+     * A child with id android.R.id.background is moved if the header has one; otherwise the
+     * whole header moves.
+     */
+    private View findHeaderBackground() {
+        View background = mHeader.findViewById(android.R.id.background);
+        return background != null ? background : mHeader;
+    }
+
+    /**
+     * Progress is scrollY divided by the header height, capped at 1, and is 0 before layout. A
+     * 400 px header scrolled 100 gives 0.25; scrolled 600, it gives 1.
+     */
+    private static float getHeaderScrollProgress(int scrollY, int height) {
+        return height == 0 ? 0 : Math.min(1f, (float) scrollY / height);
     }
 
     public interface OnHeaderScrollChangedListener {
